The order screen always opens on the tab with all orders. A screen that wants to send the user to the orders awaiting payment, or to the paid ones, has no way to ask for that, so the user must tap again. The screen also forgets the chosen tab when the system recreates it, for example after a rotation, and falls back to all orders.

Let callers choose which tab the order list opens on, and keep the user's current tab across recreation. Existing callers must still land on all orders, and so must a request for a tab that does not exist.

The order screen has three tabs, and at present only a tap can bring up the second or third. OrderUI.start takes a Context and nothing else, builds an Intent without extras and starts the activity. Whatever the caller knows about why the user is going there is lost at that point. The student and teacher "mine" fragments both call start(getContext()), which suits a general entry, but a caller that has just left an order unpaid would want the awaiting-payment tab at once.

Inside the screen the opening tab is fixed in two places that have to agree. The loop in setControlBasis uses the one-argument addTab, and TabLayout then selects the first tab added to an empty layout. Later initFragment shows allFragment directly. Both amount to position 0, but neither says so as a value, so there is nothing for a caller to influence. If I changed only one of them, the highlighted tab and the list below it would disagree.

Recreation has the same root. The selected position is not recorded by these lines, and setControlBasis builds the tabs afresh each time it runs. A user who is on the paid tab and rotates the device gets a new activity whose loop selects position 0 again and whose initFragment shows all orders. TabLayout does not restore a selection itself, so the screen has to carry the position across.

I want one notion of the current tab that serves both needs. A field holds the position, the opening value comes from the intent, and a single showTab method turns a position into a fragment. The tab callback and initFragment both go through that method, so the field always names the list last shown. The existing switch already contains the mapping; it only needs to be reachable without a TabLayout.Tab in hand.

For the public side I choose named positions over the filter constants on OrderFragment. The filters look tempting, since newInstance already takes them, but here they are only passed along, and I would have to check their type before putting them in an Intent. They also would not tell me which tab to highlight without a second mapping. Positions are what the switch, the title order and TabLayout all speak, so TAB_ALL, TAB_NO_PAY and TAB_PAY as 0, 1 and 2 replace the bare case labels and give callers something readable.

The one-argument start stays and delegates with TAB_ALL, so its two callers compile as they do now and land on the same list. An intent built elsewhere without the extra also has to work, because a screen can be launched by class alone. Reading the extra with TAB_ALL as the default covers that case.

Bad values deserve a decision. The present switch ignores any position other than 0, 1 or 2, which is harmless after a tap because a list is already on display. At opening time the same silence would leave no tab selected and an empty container. So the value from the intent is checked against the range TAB_ALL to TAB_PAY and anything outside becomes TAB_ALL. In showTab itself I keep the old rule that an unknown position changes nothing, and it must not alter the recorded position either, hence the early return in the default branch.

In the loop I need the index, so it becomes a counted loop and uses the addTab variant that takes a selected flag. The flag is true only where the index equals the opening position. The listener is still attached after the loop, so this selection does not trigger onTabSelected, and initFragment remains the one that shows the first list. That ordering matters: if the listener were attached earlier, the callback would arrive before the three fragments are created. The comments about the automatic first selection and about the switch living in onTabSelected both need rewording, since neither stays true.

For recreation I save the position in onSaveInstanceState and select the tab again in onRestoreInstanceState. Writing the position back into the activity's own intent would be shorter, but it mixes what the caller asked for with what the user did later, and it would not reliably survive the process being killed. Android calls onRestoreInstanceState after onCreate and onStart. BaseUI probably runs setControlBasis during onCreate, which I still have to confirm; if so, the tabs, the listener and the fragments are all in place by then. getTabAt returns null for a position with no tab, so I check for that before selecting.

Take a caller that wants unpaid orders. Today it can only call start(context), the loop highlights position 0 and allFragment is shown. With start(context, OrderUI.TAB_NO_PAY) the extra holds 1, the flag is true for index 1 only, and showTab(1) shows waitPayFragment. If the extra were 7, the opening position would be 0 and the user would see all orders.

Now take a user who opens the list normally, taps the third tab and rotates. Today the new activity ends up on position 0. Afterwards the saved value is 2; the new activity first prepares position 0 from its intent, then the restore step selects position 2, the listener fires and payFragment is shown. That means two show requests in quick succession, the same sequence as a fast tap. How FragmentUtils treats a fragment that the system restores by itself is a separate matter that the present screen already faces, and it is worth checking on a device.

Tests should pin the highlighted tab and the displayed filter together, because their agreement is the point. I would cover the plain start, each of the three positions, an intent with no extra, and values such as -1 and 3 that must open on all orders. One more case should choose the paid tab, recreate the activity and expect position 2 with the paid list, ideally also starting from an intent that asked for the awaiting-payment tab, so that the user's later choice is seen to win.

@@ -2,12 +2,14 @@
  * Hosts the user's order list as three tabs that share one container: all orders, orders awaiting
  * payment and paid orders. Tab titles come from a string array. Each tab gets its own
  * OrderFragment, created once with a matching filter and reused afterwards. Selecting a tab asks
- * FragmentUtils to show that tab's fragment in the container.
+ * FragmentUtils to show that tab's fragment in the container. The caller may choose the tab the
+ * screen opens on, and the selected tab is kept when the activity is recreated.
  */
 package com.elsanix.renaiedu.ui.mine.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -18,6 +20,17 @@
 
 @ContentView(R.layout.my_order_ui)
 public class OrderUI extends BaseUI implements TabLayout.OnTabSelectedListener {
+    // Positions of the tabs, for callers that open this screen on a particular one.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_PAY = 2;
+
+    // Key of the tab position, both in the starting intent and in the saved instance state.
+    private static final String KEY_TAB = "order_tab";
+
+    // Position of the tab whose fragment is shown.
+    private int currentTab = TAB_ALL;
+
     @ViewInject(R.id.tab_order)
     TabLayout mTabLayout;
     OrderFragment allFragment;
@@ -48,16 +61,17 @@
     @Override
     protected void setControlBasis() {
         setTitle("我的订单");
-        // The switch in onTabSelected assumes this array lists the all, awaiting-payment and paid
-        // titles in that order.
+        // The TAB_ positions assume this array lists the all, awaiting-payment and paid titles in
+        // that order.
         String[] order_tab = getResources().getStringArray(R.array.order_tab);
-        for (String s : order_tab) {
+        currentTab = openingTab();
+        for (int i = 0; i < order_tab.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(s);
-            mTabLayout.addTab(tab);
+            tab.setText(order_tab[i]);
+            mTabLayout.addTab(tab, i == currentTab);
         }
-        // The listener is added only after the tabs exist, so the automatic selection of the first
-        // added tab never reaches onTabSelected; initFragment shows allFragment itself instead.
+        // The listener is added only after the tabs exist, so selecting the opening tab above
+        // never reaches onTabSelected; initFragment shows that tab's fragment itself instead.
         mTabLayout.addOnTabSelectedListener(this);
         initView();
         initFragment();
@@ -68,7 +82,7 @@
         allFragment = OrderFragment.newInstance(OrderFragment.ALL);
         payFragment = OrderFragment.newInstance(OrderFragment.PAY);
         waitPayFragment = OrderFragment.newInstance(OrderFragment.NO_PAY);
-        FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(), allFragment);
+        showTab(currentTab);
     }
 
 
@@ -81,27 +95,61 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    // Opens the order list on the given tab, one of the TAB_ positions.
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderUI.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
+    }
+
+    // The tab the starting intent asks for, or all orders when it names none or an unknown one.
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_PAY ? tab : TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the one in the starting intent.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB, currentTab));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions map to filters: 0 to ALL, 1 to NO_PAY and 2 to PAY; any other position
-        // changes nothing.
-        switch (tab.getPosition()) {
-            case 0:
+        showTab(tab.getPosition());
+    }
+
+    // Shows the fragment of the given tab and remembers it; any other position changes nothing.
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_ALL:
                 FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(), allFragment);
                 break;
-            case 1:
+            case TAB_NO_PAY:
                 FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(), waitPayFragment);
                 break;
-            case 2:
+            case TAB_PAY:
                 FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(), payFragment);
                 break;
+            default:
+                return;
         }
+        currentTab = position;
     }
 
     @Override
